When a credit note covers lines from more than one invoice, its line in the invoice file names only the invoice behind the first credit-note line. The other credited invoices, their collections and their texts are missing, so the recipient cannot see everything the credit settles. A credit note whose first line has no invoice reference gets no reference at all, even if later lines have one. A credit note with no lines stops the export with an index error. The line should name every distinct credited invoice, and the amount should stay the same.

Today createCreditNoteLine builds the text of a credit note's type 01 line from a single invoice. It reads creditNote.getLines()[0].getInvoiceLineId() and ignores every later line. If that first id is set, it looks up the collection with getPaymentRequestSpecByRef and writes the login name of the invoice with the collection's login name in brackets. It then looks up the original invoice's AR transaction and appends its text after " - ". If the first id is null, the text falls back to "Kred. - <header>". The amount column is always the negated credit note total.

That gives three gaps, and all of them come from reading index 0. First, a credit note whose lines credit two invoices mentions only the first. The amount on the line is the full negated total, so the text and the amount no longer match: the line credits more than it explains. Second, if line 0 has no invoice id but a later line has one, the credit note is written as unreferenced. Third, a credit note with an empty lines array throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it goes straight through createTransactionLinesForPaymentRequest and the public addPaymentRequest and stops the whole export. It is not turned into a PaymentRequestNotAddedException.

What I want is for the line to reference every distinct invoice the credit note's lines point to. The order should be the order in which each invoice first appears, and lines with no invoice id are skipped. With no referenced invoice at all, the existing fallback text stays. The amount column is not touched.

I collect the ids in a LinkedHashSet. The set removes duplicates, which matters because a credit note normally has several lines against the same invoice, and the linked order keeps the output stable. Distinctness then depends on FederatedIntegerKey having value equality and a matching hashCode. As a key class it very probably has both, but that still has to be checked. Without it, every line would repeat its invoice's reference. Putting the collection in its own helper, getCreditedInvoiceIds, keeps createCreditNoteLine readable. I step through the array by index with the same getLines()[i].getInvoiceLineId() access the method already uses, so the helper needs nothing new from the credit note's line type.

The reference for one invoice, "<invoice> (<collection>)", goes in a second helper, getCreditedInvoiceReference. It keeps the rejection rule exactly as it is: if any credited invoice has no payment request specification, it throws TransactionLineInvalidException with the same message text, naming that invoice. Writing a partial reference for some invoices and dropping others would be worse than today, so one unreferenceable invoice still rejects the whole request. The caller turns this into PaymentRequestNotAddedException as before. The comment explaining that rule moves into the helper's Javadoc, so it stays true.

For the combined text I join the references with ", " and keep the single trailing space the old ref carried before "- ". The original invoice texts each follow the header with " - ", the separator the single-invoice case already uses. For exactly one invoice the output is therefore character for character what it is today, and that is the case that matters most for existing files. I considered a different separator between texts, but any separator can also occur inside invoice texts. Reusing the existing one at least keeps one convention in the file.

I also thought about writing one type 01 line per credited invoice and splitting the amount. The credit note total is not broken down per invoice at this point, though, and any split would be guessed. It would also change how many lines a credit note produces, which the class comment describes as one line per credit note. A single line with a fuller reference keeps the record structure and the amounts exactly as they are.

Here is an example. Take a credit note with header "Refusjon" and total 150.00, whose lines point to invoice A, invoice A again, then invoice B. A's collection is CA and its original text is "Mars". B's collection is CB and its text is "April". Today the line text is "Kred. A (CA) - Refusjon - Mars" with amount "-15000". With the change it becomes "Kred. A (CA), B (CB) - Refusjon - Mars - April", still with "-15000". A appears once even though two lines point to it.

A second example is a credit note with no lines and header "Justering". Today it raises an index error. With the change it gives "Kred. - Justering" with the negated amount, the same text the code already writes when the first line has no invoice. A credit note whose first line has a null id and whose second line points to invoice B moves from "Kred. - <header>" to a text that references B. Callers will see this difference in the file, and it is intended.

Some behaviour deliberately stays as it is. If getARTransactionFromRef returns null for a credited invoice, the existing code throws a NullPointerException on getText(), and the new loop does the same. Fixing that is a separate decision about what the line should say. A null text still shows as the literal "null", because StringBuffer.append of a null String gives the same result as string concatenation. createLine still strips semicolons and quotes from the whole assembled text, so the ", " between references is safe inside the quoted field.

The order of lookups changes only slightly. For each invoice, the collection lookup, and a possible throw, happens before that invoice's transaction lookup, as today. With several invoices, the first invoice's lookups may run before the second invoice fails. That has no side effect, because the transaction lines are all built before anything is appended to lines, and numberOfEntries and totalAmount are untouched until then.

The class needs java.util.Set and java.util.LinkedHashSet imported next to the existing java.util imports. Nothing public changes. addPaymentRequest, getBytes, endFile and the constructor the plugin calls keep their signatures and behaviour.

A test should pin down four things. A single-invoice credit note must produce exactly today's text. Two distinct invoices must come out in first-seen order, with a repeated invoice listed once. A credit note with an empty lines array must produce "Kred. - <header>" rather than an exception. And when the second of two invoices has no collection, the request must be rejected with the message naming that second invoice, with nothing added to the file's lines or counters.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -374,28 +376,63 @@
 
   /**
    * Negates the total so a credit note shows as a negative amount: a total of 100.00 gives
-   * "-10000". Only the first credit-note line is read, so at least one line must exist. When it
-   * points to an invoice, the text becomes "Kred. <invoice> (<collection>) - <header> - <original
-   * text>"; otherwise it is "Kred. - <header>".
+   * "-10000". Every credit-note line is read, and each distinct invoice the lines point to is
+   * referenced once, in the order it is first met. With one invoice the text becomes
+   * "Kred. <invoice> (<collection>) - <header> - <original text>"; with several, the references
+   * are separated by ", " and each original text follows the header with " - ". A credit note
+   * with no lines, or whose lines point to no invoice, gives "Kred. - <header>".
    */
   private String createCreditNoteLine(CreditNote creditNote, String invoiceNumber) throws TransactionLineInvalidException {
     String invoiceLineText = creditNote.getHeaderText();
     String invoiceLineAmount = getAmountAsString(creditNote.getTotalAmount().negate());
     String ref = "";
-    FederatedIntegerKey invoiceId = creditNote.getLines()[0].getInvoiceLineId();
-    if (invoiceId != null) {
-      FederatedIntegerSubKey key = getARTransactionDAO().getPaymentRequestSpecByRef(ARTransactionRefType.INVOICE, invoiceId);
-      // A credit note whose invoice has no collection cannot be fully referenced, so the whole
-      // request is rejected rather than written with a partial reference.
-      if (key == null)
-        throw new TransactionLineInvalidException("The creditnote " + creditNote.getId().toLoginName(LoginNameType.CREDIT_NOTE) + " is based on invoice " + invoiceId.toLoginName(LoginNameType.INVOICE)
-            + ", but no payment request specification for the invoice could be found");
-      ref = invoiceId.toLoginName(LoginNameType.INVOICE) + " (" + key.toLoginName(SubLoginNameType.ACCOUNT_RECEIVABLE_INVOICE_COLLECTION) + ") ";
-
-      AccountReceivableTransaction originalInvoiceARTrans = getARTransactionDAO().getARTransactionFromRef(ARTransactionRefType.INVOICE, invoiceId, false);
-      invoiceLineText = invoiceLineText + " - " + originalInvoiceARTrans.getText();
+    Set<FederatedIntegerKey> invoiceIds = getCreditedInvoiceIds(creditNote);
+    if (!invoiceIds.isEmpty()) {
+      StringBuffer refs = new StringBuffer();
+      StringBuffer texts = new StringBuffer();
+      for (FederatedIntegerKey invoiceId : invoiceIds) {
+        if (refs.length() > 0) {
+          refs.append(", ");
+        }
+        refs.append(getCreditedInvoiceReference(creditNote, invoiceId));
+
+        AccountReceivableTransaction originalInvoiceARTrans = getARTransactionDAO().getARTransactionFromRef(ARTransactionRefType.INVOICE, invoiceId, false);
+        texts.append(" - ").append(originalInvoiceARTrans.getText());
+      }
+      ref = refs.toString() + " ";
+      invoiceLineText = invoiceLineText + texts.toString();
     }
     return createLine(new String[] { RECORD_TYPE_INVOICELINE, invoiceNumber, "Kred. " + ref + "- " + invoiceLineText, invoiceLineAmount });
+  }
+
+  /**
+   * Collects the invoice ids the credit note's lines point to. Lines without an invoice id are
+   * skipped, and each invoice is kept once, in the order it is first met. No lines give an empty
+   * set.
+   */
+  private Set<FederatedIntegerKey> getCreditedInvoiceIds(CreditNote creditNote) {
+    Set<FederatedIntegerKey> invoiceIds = new LinkedHashSet<FederatedIntegerKey>();
+    int numberOfLines = creditNote.getLines().length;
+    for (int i = 0; i < numberOfLines; i++) {
+      FederatedIntegerKey invoiceId = creditNote.getLines()[i].getInvoiceLineId();
+      if (invoiceId != null) {
+        invoiceIds.add(invoiceId);
+      }
+    }
+    return invoiceIds;
+  }
+
+  /**
+   * Gives "<invoice> (<collection>)" for one credited invoice. A credit note whose invoice has no
+   * collection cannot be fully referenced, so the whole request is rejected rather than written
+   * with a partial reference.
+   */
+  private String getCreditedInvoiceReference(CreditNote creditNote, FederatedIntegerKey invoiceId) throws TransactionLineInvalidException {
+    FederatedIntegerSubKey key = getARTransactionDAO().getPaymentRequestSpecByRef(ARTransactionRefType.INVOICE, invoiceId);
+    if (key == null)
+      throw new TransactionLineInvalidException("The creditnote " + creditNote.getId().toLoginName(LoginNameType.CREDIT_NOTE) + " is based on invoice " + invoiceId.toLoginName(LoginNameType.INVOICE)
+          + ", but no payment request specification for the invoice could be found");
+    return invoiceId.toLoginName(LoginNameType.INVOICE) + " (" + key.toLoginName(SubLoginNameType.ACCOUNT_RECEIVABLE_INVOICE_COLLECTION) + ")";
   }
 
   /**
